Switching the network error screen between day and night palettes can change the size of the retry button. When `setNight` swaps the button's background selector, Android replaces the button's padding with whatever padding the new drawable carries, such as a nine-patch's content area or a shape with padding. The padding the layout gave the button is then lost, so the button shrinks or grows after a theme switch.

The button should keep the padding it had before the swap in both palettes, however often `setNight` is called. Text, colours and images should behave as they do now.

The error screen inflates its layout once and then leaves the look of its children alone until a caller invokes `setNight`. Each branch of that method sets a background colour on the root, an image on the two divider lines and the icon, and a text colour on the message and the button. It also sets a background resource on `retryText`, either `btn_common_yellow_selector_night` or `btn_common_yellow_selector`. Most callers I know of call `setNight` right after wiring the retry listener, so in practice this method runs on most screens that host the view.

The weak spot is the `setBackgroundResource` call on `retryText`. On Android, giving a view a new background drawable also resets its padding whenever that drawable reports padding of its own. A nine-patch reports its content insets, and a shape or a selector built from shapes reports any padding it declares. In those cases the view takes the drawable's padding and drops the padding it had. A button's look usually depends on its padding, so this matters. The layout probably gives `retryText` explicit padding so the label sits comfortably inside the yellow shape. After the first `setNight` call that padding is gone and the button takes the drawable's insets instead. The other calls in the method do not have this problem. `setImageResource` does not touch padding. `setBackgroundColor` on the root installs a plain colour drawable, which reports no padding, so the root keeps its own.

Here is a concrete case. Say the layout gives the button 24 pixels left and right and 8 top and bottom, and the selector is a nine-patch with 6 pixels of content inset on every side. Today, after `setNight(true)`, the button's padding reads 6, 6, 6, 6. The label then crowds the edges, and the button's measured width drops by 36 pixels because the horizontal padding falls from 48 to 12 in total. `setNight(false)` does the same with the day selector, so neither palette shows the intended size. After the fix, both calls leave the padding at 24, 8, 24, 8.

If the selectors carry no padding, nothing changes today and nothing changes after the fix. The drawable reports no padding, the framework leaves the view's padding alone, and putting back the values that were just read is a no-op. So the fix is harmless in the case where the bug does not show, and that matters because I cannot rule out that one of the two selectors has padding while the other does not.

The fix is the usual idiom. Read the four padding values from `retryText` immediately before the background swap, then set them back immediately after. I will put this in one small private method that takes the drawable resource id. The night and day branches will then call it instead of calling `setBackgroundResource` directly. A single helper keeps the two branches the same and makes the intent obvious to the next person who adds a palette or another drawable swap.

I considered capturing the padding once in `init`, right after the `findViewById` lookups, and storing it in fields. That has two drawbacks. It freezes whatever padding the button had at inflation, so any padding a caller sets later would be overwritten on the next theme switch. It would also add state that has to stay in step with the view. Reading the padding just before each swap has neither problem. It keeps whatever the button currently has, it needs no fields, and repeated calls are stable because each call puts back exactly what it found.

I also considered moving the fix out of the code, either by stripping padding from the selector drawables or by using a dimension resource for the button's padding. Both change shared resources outside this class and only mask the framework behaviour. The next drawable swap would bring the problem back. The fix belongs where the swap happens.

The helper uses `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `setPadding`, which exist on every API level, rather than the relative start/end variants. Those variants would raise the minimum platform level this view assumes, and nothing else in the view uses them. The trade-off is small. If the layout declared different `paddingStart` and `paddingEnd` values, the restored padding would be fixed to left and right, and a right-to-left layout would no longer mirror it. A button's horizontal padding is almost certainly symmetric, so the mirror image is the same. The present code loses the relative padding entirely whenever the drawable carries padding, so this is no worse than today in any case.

One subtle case is a layout with no padding on the button that relies on the day selector's own padding. Today `setNight(true)` would switch to the night selector's padding. After the fix, the button keeps whatever padding it had before the call, at first the day selector's. The two selectors are named as a pair and presumably share their geometry, so this should make no visible difference. If they ever diverge, the layout's declared padding is the right thing to keep anyway, and that is what the fix does.

Nothing a caller can see changes apart from the padding. The `night` flag is still stored first. The root colour, images and text colours are set in the same order with the same resources. Both branches still choose the same selector ids. `setRetryClickListener`, `performRetry`, `show`, `dismiss` and `isShown` are not involved. Callers that construct the view and then call `setRetryClickListener` and `setNight` keep working unchanged. The test that builds a view and sets its texts and listener is unaffected.

The only comment that needs updating is the Javadoc on `setNight`. It currently says only that `init` does not call the method, so until then the children keep their layout colours and images. That is still true. I will add a sentence saying the retry button keeps the padding it has before the switch and only its background changes, so a reader knows this is guaranteed. The helper gets its own comment explaining why the padding is read and written back. Without that, the extra `setPadding` call looks redundant, and someone might later remove it.

A test should pin down the behaviour in a way that does not depend on what the real selectors contain. Build the view from an activity, as the existing dialog test does. Find the retry text by `R.id.network_retry_text` and give it distinctive padding, for instance 31, 7, 29, 5. Call `setNight(true)` and assert the four values are unchanged. Then call `setNight(false)` and assert again, which covers both branches and repeated switching. A second case should switch twice in the same direction and check the padding is still the same, so the method is shown to be idempotent.

@@ -82,7 +82,8 @@
 
     /**
      * Not called by init, so until the first call the children keep the colours and images
-     * declared in the inflated layout.
+     * declared in the inflated layout. The retry button keeps the padding it has before the
+     * switch; only its background drawable changes.
      */
     public void setNight(boolean isNight) {
         this.night = isNight;
@@ -93,7 +94,7 @@
             iconImage.setImageResource(R.drawable.img_no_network_night);
             errorText.setTextColor(getResources().getColor(R.color.common_tips_text_color_night));
             retryText.setTextColor(getResources().getColor(R.color.order_text_color_night));
-            retryText.setBackgroundResource(R.drawable.btn_common_yellow_selector_night);
+            setRetryBackground(R.drawable.btn_common_yellow_selector_night);
         } else {
             mRootView.setBackgroundColor(getResources().getColor(R.color.color_window));
             topLine.setImageResource(R.drawable.img_slash);
@@ -101,8 +102,23 @@
             iconImage.setImageResource(R.drawable.img_no_network);
             errorText.setTextColor(getResources().getColor(R.color.common_tips_text_color));
             retryText.setTextColor(getResources().getColor(R.color.common_white));
-            retryText.setBackgroundResource(R.drawable.btn_common_yellow_selector);
+            setRetryBackground(R.drawable.btn_common_yellow_selector);
         }
+    }
+
+    /**
+     * setBackgroundResource replaces the view's padding with the new drawable's own padding
+     * whenever that drawable declares one (a nine-patch, or a shape or selector with padding),
+     * which would discard the padding the layout gives the retry button. The current padding is
+     * read first and put back after the swap.
+     */
+    private void setRetryBackground(int resId) {
+        int left = retryText.getPaddingLeft();
+        int top = retryText.getPaddingTop();
+        int right = retryText.getPaddingRight();
+        int bottom = retryText.getPaddingBottom();
+        retryText.setBackgroundResource(resId);
+        retryText.setPadding(left, top, right, bottom);
     }
 
     public void setRetryClickListener(OnClickListener listener) {
